The passenger screen with the Filled and Standing tabs keeps what it knows about those tabs in several places. The order and titles come from one method, another compares the selected position with a bare number to choose the passenger or ticket list, and a comment is all that links the two. The reaction to pager and tab events is also spelled out in two separate anonymous listeners that do the same thing. Please state each of these facts once, so a reordered or added tab cannot drift from its list. Behaviour must stay exactly as it is.

The knowledge about the two tabs is split today. `setFragments` adds a fragment titled `R.string.filled` and then one titled `R.string.standing`, and that sequence gives the tabs their positions. `verifySelectedTab` then tests `selectedTabPosition != 1` to decide between `PASSENGER` and `TICKET`. The number 1 is only correct because `R.string.standing` happens to be added second, in a different method.

The existing comments admit this coupling. The one in `setFragments` says that its order fixes the positions that `showPassengers` and `verifySelectedTab` rely on. If somebody swaps the two `addFragment` calls, everything still compiles, but the tab titled Filled then requests the `TICKET` list. A comment is the only protection against that, and it sits in only one of the places that would have to change.

The second repetition is in the event wiring. The pager gets an anonymous `ViewPager.OnPageChangeListener` whose three callbacks all call `verifySelectedTab`. The `TabLayout` gets an anonymous `TabLayout.OnTabSelectedListener` whose `onTabSelected` makes the same call, while its other two callbacks are empty. That is a lot of scaffolding around one method call, and it hides how little `setupLayout` and `setTabs` really do.

For the first problem I want one ordered list, `selectionTabs`, in which each entry pairs a title resource with the list its tab requests. `setFragments` walks that list to create the pages, and `verifySelectedTab` indexes the same list with the selected position. The position of a tab and the meaning of that position then come from the same entry, so reordering the entries moves the title and the requested list together.

I considered a named constant for the position 1. It would make the comparison easier to read, but the order of the `addFragment` calls would still have to agree with the constant by hand. I also considered a small enum with a title and a list for each tab. That is a reasonable shape, but for two entries used in two methods a list of pairs with destructuring is shorter and needs no new type. If a tab ever needs a third attribute, an enum becomes the better choice.

The fallback needs care, because the present condition is "not equal to 1" rather than "equal to 0". Every position other than 1 gives `PASSENGER`, including the -1 that `TabLayout` reports when no tab is selected. Plain indexing would throw for -1. I therefore use `getOrElse` with `selectionTabs.first()` as the default, and the first entry is the one that carries `PASSENGER`.

With concrete values, a selected position of 1 makes the present test `1 != 1` false, so `TICKET` is passed to `presenter.showPassengerList`. Under the new lines, index 1 finds the `R.string.standing` entry and its second component, which is also `TICKET`. A position of 0 makes the present test true and gives `PASSENGER`, and the new lookup reads `PASSENGER` from the entry at index 0.

With no selection, the position is -1 and the present test `-1 != 1` is true, so the result is `PASSENGER`. In the new code -1 lies outside the list, `getOrElse` runs its default, and the first entry again gives `PASSENGER`. Even a position of 2, which two tabs cannot produce, gives `PASSENGER` both before and after. The one assumption I introduce is that the first entry is the right fallback, and I state that in the comment beside the lookup.

For the listeners, a single object can implement both interfaces, since none of their callbacks share a name. `selectionListener` forwards the three pager callbacks and `onTabSelected` to `verifySelectedTab`, and it returns `Unit` from `onTabReselected` and `onTabUnselected`. The pager only calls it through `OnPageChangeListener` and the `TabLayout` only through `OnTabSelectedListener`. Registering the same object with both widgets therefore adds no extra calls.

It is tempting to drop some callbacks as well, because `onPageScrolled` requests the list again on every scroll frame. I leave that alone. Removing those requests would change when and how often the presenter is called, and the presenter may depend on being asked again. That decision needs its own examination, so the shared listener keeps every callback that acts today, and the comment about repeated requests moves to it because it remains true.

One nearby line looks like an obvious candidate for the same tidying, and I deliberately leave it as it is. In `setTabs`, the `findViewById<ViewPager>` passed to `setupWithViewPager` sits inside `apply` on the `TabLayout`. The innermost receiver wins there, so the lookup searches below the `TabLayout` and not the whole activity. Replacing it with a pager reference found through the activity could pass a different value and change how the tabs are bound. Whether that lookup finds what its author intended has to be checked against the layout, separately from this refactor.

In `setFragments`, the present code fetches the pager, reads its `adapter` and casts it to `BoardedPassengersFragmentAdapter`. That adapter is the one `setupLayout` assigns from `viewPagerFragmentAdapter`, and the following line already calls `notifyDataSetChanged` on that property directly. Adding the fragments through the same property reaches the same object without a lookup or a cast. Each entry still gets its own new `BoardedPassengersFragment`, and the notification still comes once, after all of them are added.

Both new properties are initialised when the activity is constructed. The list holds only resource ids and the `BoardedListSelected` values, so `getString` is still called in `setFragments`, once the activity has its resources. The listener touches no view until a callback fires. Nothing public changes: `BoardingDetailsFragment` refers to the activity by its class, and `BoardedPassengersPresenter` takes it as a constructor parameter, and both keep working. The comment in `showPassengers` now names `selectionTabs` as the source of the order, because that is where a reader should look.

A test should pin the mapping from position to list: 0 and -1 must request `PASSENGER`, and 1 must request `TICKET`. It should also check that the adapter receives the title for `R.string.filled` first and the one for `R.string.standing` second, since `showPassengers` still receives a bare position. A last useful check is that each of the three pager callbacks and `onTabSelected` produces exactly one `showPassengerList` request, while reselecting or unselecting a tab produces none through this listener.

@@ -28,6 +28,37 @@
      */
     private var listPassengersFragment : BoardedPassengersFragment? = null
     private val log = LogBack(BoardedPassengersActivity::class.java)
+
+    /**
+     * Tabs do Activity, cada uma com o título e a lista que ela seleciona.
+     */
+    // This order fixes the tab positions that showPassengers and verifySelectedTab rely on. The
+    // first entry is also the fallback when no tab is selected.
+    private val selectionTabs = listOf(
+            R.string.filled to BoardedPassengersContract.BoardedListSelected.PASSENGER,
+            R.string.standing to BoardedPassengersContract.BoardedListSelected.TICKET)
+
+    /**
+     * Verifica a Tab selecionada a cada evento do Pager ou das Tabs.
+     */
+    private val selectionListener = object :
+            ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+
+        // Every pager callback re-runs verifySelectedTab, including each scroll frame, so
+        // showPassengerList is requested repeatedly while a swipe is in progress.
+        override fun onPageScrollStateChanged(state: Int) = verifySelectedTab()
+
+        override fun onPageScrolled(position: Int, positionOffset: Float,
+                                    positionOffsetPixels: Int) = verifySelectedTab()
+
+        override fun onPageSelected(position: Int) = verifySelectedTab()
+
+        override fun onTabSelected(tab: TabLayout.Tab?) = verifySelectedTab()
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+    }
 
     /**
      * METHODS
@@ -88,8 +119,8 @@
 
         findViewById<ConstraintLayout>(R.id.content_list_passengers).visibility = View.VISIBLE
 
-        // position indexes the adapter's fragments in the order setFragments adds them: 0 is
-        // Filled, 1 is Standing.
+        // position indexes the adapter's fragments, which setFragments adds in the order of
+        // selectionTabs: 0 is Filled, 1 is Standing.
         listPassengersFragment = viewPagerFragmentAdapter
                 .getItem(position)
                 .also { it.showPassengersList(listPassengers, boardStatus) }
@@ -151,15 +182,11 @@
     override fun verifySelectedTab() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
-        // Only tab 1 maps to TICKET. Tab 0, and the -1 reported when no tab is selected, both map
-        // to PASSENGER.
-        presenter.showPassengerList(
-                if (findViewById<TabLayout>(R.id.selection_tabLayout).selectedTabPosition != 1) {
-                    BoardedPassengersContract.BoardedListSelected.PASSENGER
-                } else {
-                    BoardedPassengersContract.BoardedListSelected.TICKET
-                }
-        )
+        // The position is -1 when no tab is selected, and that falls back to the first tab.
+        val selectedPosition = findViewById<TabLayout>(R.id.selection_tabLayout).selectedTabPosition
+        val (_, listSelected) = selectionTabs.getOrElse(selectedPosition) { selectionTabs.first() }
+
+        presenter.showPassengerList(listSelected)
     }
 
     /**
@@ -171,20 +198,7 @@
 
         findViewById<ViewPager>(R.id.selection_view_pager).apply {
             adapter = viewPagerFragmentAdapter
-            // Every pager callback re-runs verifySelectedTab, including each scroll frame, so
-            // showPassengerList is requested repeatedly while a swipe is in progress.
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    verifySelectedTab()
-                }
-                override fun onPageScrolled(position: Int, positionOffset: Float,
-                                            positionOffsetPixels: Int) {
-                    verifySelectedTab()
-                }
-                override fun onPageSelected(position: Int) {
-                    verifySelectedTab()
-                }
-            })
+            addOnPageChangeListener(selectionListener)
         }
 
         // Tabs are bound to the pager before any fragment exists. The notifyDataSetChanged call in
@@ -200,17 +214,7 @@
     private fun setTabs() {
         findViewById<TabLayout>(R.id.selection_tabLayout).apply {
             setupWithViewPager(findViewById<ViewPager>(R.id.selection_view_pager))
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    verifySelectedTab()
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-            })
+            addOnTabSelectedListener(selectionListener)
         }
     }
 
@@ -220,11 +224,9 @@
      *
      */
     private fun setFragments() {
-        (findViewById<ViewPager>(R.id.selection_view_pager).adapter as BoardedPassengersFragmentAdapter).apply {
-            // This order fixes the tab positions that showPassengers and verifySelectedTab rely
-            // on.
-            addFragment(FragmentWithTitle(BoardedPassengersFragment(), getString(R.string.filled)))
-            addFragment(FragmentWithTitle(BoardedPassengersFragment(), getString(R.string.standing)))
+        selectionTabs.forEach { (titleId, _) ->
+            viewPagerFragmentAdapter.addFragment(
+                    FragmentWithTitle(BoardedPassengersFragment(), getString(titleId)))
         }
         viewPagerFragmentAdapter.notifyDataSetChanged()
     }
